The share list can show the wrong tab's records. When a user switches tabs, or pulls down, while an earlier page request is still in flight, the slower reply is applied anyway: it can replace the new tab's list, or a pull-up page from the old tab can be appended to it. The background request also reads the selected tab and page while the user may be changing them. Each request should fetch exactly what was selected when it started, and replies that have been superseded should be ignored. Tapping a record should open its detail with the tab that record actually came from.

Every page request goes through GetDateTaskFromRefresh. Its doInBackground builds the POST body from the outer pageFlag and indexpage at the moment the worker thread runs. Its onPostExecute then replaces mListItems (LOAD), or appends to it and notifies the adapter (UPREFRESH). Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not it still matches what the user has on screen.

Tab clicks set pageFlag, reset indexpage to 1 and call doPullRefreshing. That goes through onPullDownToRefresh and starts a new LOAD task. The earlier task keeps running, though.

Here is the first example. The user is on tab 1 and pulls down, which starts a LOAD asking for "shareme", page 1. Before the reply comes back, they tap the second tab, so pageFlag becomes 2 and a LOAD for "myshare", page 1 starts. If the "myshare" reply lands first and the "shareme" reply lands second, the list ends up holding tab-1 records while tab 2 is highlighted. Those records are also wrapped in an adapter built with the current pageFlag of 2. A second race happens earlier still. If the tap comes before the first task's doInBackground reads pageFlag, the first request already asks for "myshare", so its content no longer matches the refresh that started it.

The second example is a pull-up. Tab 1 is shown with toatalPage 3, and a pull-up raises indexpage to 2 and starts an UPREFRESH. The user then taps the third tab. Its LOAD replaces mListItems with archived records. When the tab-1 page 2 reply arrives, the current code calls mListItems.addAll on the archived list, and two tabs get mixed in one list.

I want two things. First, a request should carry its own parameters. Second, onPostExecute should be able to tell whether its result is still wanted. Reading pageFlag and indexpage in the task constructor settles the first. AsyncTask instances here are always constructed on the UI thread, in onPullDownToRefresh and onPullUpToRefresh. So the captured taskPageFlag and taskPageIndex are a consistent snapshot of what the user had selected. doInBackground then switches on taskPageFlag and sends taskPageIndex, and it no longer touches mutable outer state from the worker thread.

For the second, I add a generation counter, requestSerial, that is only touched on the UI thread. A reset request (LOAD or DOWNREFRESH) takes ++requestSerial. A pull-up takes the current value, because it extends the list that the latest reset produced rather than replacing it. Any later reset therefore overtakes every earlier request, pull-ups included. Two pull-ups in the same generation both stay valid, so a quick second pull-up cannot throw away the page before it.

A cancellation approach, keeping a reference to the running task and calling cancel on it, is the other option the code hints at. But cancel does not stop the POST inside doInBackground. It only swaps onPostExecute for onCancelled, so I would still need bookkeeping for the pull-down and pull-up animations. I would also need one reference per kind of request. A generation number compared in onPostExecute does the same job with less state.

The generation alone is not enough. A tab click changes pageFlag immediately, but the new LOAD only starts once doPullRefreshing fires its refresh after the 500 ms delay it is given. A reply from the old generation arriving in that window would still pass a pure generation check. So isCurrent also requires taskPageFlag to equal the present pageFlag.

Pull-ups need a third condition. They must extend the tab whose records are actually shown. For that I keep listPageFlag: the tab of the last reset result that was applied, starting at 0 before anything has been shown. An UPREFRESH is accepted only when its taskPageFlag equals listPageFlag. This also covers a pull-up made after the selected tab has changed but before the new list has arrived. A side effect is that a pull-up before any reset result has been applied is dropped rather than appended to a null mListItems.

listPageFlag is updated right after the staleness check, for any accepted non-UPREFRESH result. An accepted LOAD result goes on to rebuild or empty mListItems for taskPageFlag. The same value then tells the item click which tab the tapped record belongs to. Today the click sends pageFlag, which during a pending tab switch is the new tab, while the record still comes from the old one. Sending listPageFlag fixes that. When the tabs are in sync the two values are equal, so normal use sees no difference.

Dropping a result must not leave the refresh UI stuck. mDialog.dismiss() stays first in onPostExecute, as today, so the dialog is closed on every outcome. For a stale pull-up, I close the footer with onPullUpRefreshComplete and append nothing. I deliberately leave indexpage alone in that case. Whatever superseded the pull-up was usually a tab click or a pull-down, and both set indexpage back to 1, so undoing the increment would make it 0; a written share that switches pageFlag while the network is down leaves indexpage as it was.

For a stale reset, things depend on whether a newer reset exists. If serial is still equal to requestSerial, no newer task will close the pull-down animation. That happens when the tab changed and no refresh will run, as in the path where a written share switches pageFlag to 2 while the network is down. In that case I call onPullDownRefreshComplete. Otherwise the newer task owns the animation and I leave it to that task.

The rest of onPostExecute stays as it is for accepted results. Each of those results is guaranteed to have taskPageFlag equal to pageFlag, so the adapters built there with pageFlag are now built for the data they show. The rollback indexpage-- for a failed pull-up only runs for current pull-ups, so the comment on the pull-up path needs a clause about superseded pull-ups.

With the change, the first example goes like this. The initial load started in AllRespone already took serial 1, so the "shareme" LOAD gets serial 2 and the "myshare" LOAD gets serial 3. The late serial-2 reply fails isCurrent, and since serial 2 is not the newest, nothing is touched, so the list keeps the "myshare" records. In the second example, the pull-up captures flag 1, page 2, serial 1. The tab-3 LOAD takes serial 2, so the pull-up's reply is dropped, the footer is closed, and the archived list stays clean. If the pull-up reply instead arrives before the tab-3 LOAD starts, pageFlag is already 3 while taskPageFlag is 1, so it is dropped as well.

A test should start two LOAD tasks with different pageFlag values and run their onPostExecute out of order. It should check that mListItems holds the newer tab's records. A second case starts an UPREFRESH, switches tabs, applies the new LOAD and then the old pull-up. It should check that the list size equals the new page alone and that indexpage is 1. A third checks that doInBackground sends the captured pageIndex even if indexpage changes after construction. Finally, the detail intent's pageFlag extra should match the tab of the shown list.

@@ -71,6 +71,17 @@
 	 * would pass it.
 	 */
 	private int toatalPage=1;
+	/**
+	 * Generation of list resets; every LOAD or DOWNREFRESH task takes the next value, while an
+	 * UPREFRESH task takes the current one, so only results of the newest reset and the pull-ups
+	 * made after it are applied. Touched only on the UI thread.
+	 */
+	private int requestSerial=0;
+	/**
+	 * pageFlag of the tab whose records mListItems currently holds; 0 until a reset result has
+	 * been applied. A pull-up page is appended only when it belongs to this tab.
+	 */
+	private int listPageFlag=0;
 	/**
 	 * These flags are only compared with equals in onPostExecute, so their string values just need
 	 * to differ from each other.
@@ -225,7 +236,8 @@
 						return;
 					}
 					// UPREFRESH tells onPostExecute to append the page, or to undo this increment
-					// if the task returns null.
+					// if the task returns null; a pull-up overtaken by a reset or a tab switch is
+					// dropped and leaves indexpage to the request that superseded it.
 					new ShareActivity.GetDateTaskFromRefresh(UPREFRESH,context).execute(Constant.getShareUrl);
 				}
 			});
@@ -274,10 +286,11 @@
 		   mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Opens the detail screen with the current tab and the tapped record's id;
+				// Opens the detail screen with the tab the shown records belong to, which lags
+				// behind pageFlag while a tab switch is still loading, and the tapped record's id;
 				// position is used directly as an index into mListItems.
 				Intent intent=new Intent(context,ReplyDetailInfoActivity.class);
-				intent.putExtra("pageFlag", pageFlag);
+				intent.putExtra("pageFlag", listPageFlag);
 				intent.putExtra("shareId", mListItems.get(position).getShareId());
 				context.startActivity(intent);
 				intoAnim();
@@ -425,6 +438,35 @@
          public GetDateTaskFromRefresh(String refreshFlag,Context context) {
          	this.refreshFlag=refreshFlag;
          	this.context=context;
+         	// Tab and page are read here on the UI thread, so later clicks cannot change what
+         	// this request asks for while doInBackground runs.
+         	this.taskPageFlag=pageFlag;
+         	this.taskPageIndex=indexpage;
+         	// A reset opens a new generation; a pull-up belongs to the generation it extends.
+         	if(UPREFRESH.equals(refreshFlag)){
+         		this.serial=requestSerial;
+         	}else{
+         		this.serial=++requestSerial;
+         	}
+         }
+
+         /** pageFlag captured when the task was created. */
+         int taskPageFlag;
+         /** indexpage captured when the task was created. */
+         int taskPageIndex;
+         /** requestSerial generation this task belongs to. */
+         int serial;
+
+         /**
+          * Whether this result still applies: it must come from the newest reset generation,
+          * match the tab that is selected now, and, for a pull-up, extend the tab whose records
+          * are shown.
+          */
+         boolean isCurrent(){
+         	if(serial!=requestSerial||taskPageFlag!=pageFlag){
+         		return false;
+         	}
+         	return !UPREFRESH.equals(refreshFlag)||taskPageFlag==listPageFlag;
          }
 
          /**
@@ -442,9 +484,9 @@
          		//分享标识
          	
          		String pageFlagStr;
-         		// Maps the tab number to the server's key; any value outside 1..3 falls back to
-         		// "shareme".
-         		switch (pageFlag) {
+         		// Maps the tab number captured at creation to the server's key; any value outside
+         		// 1..3 falls back to "shareme".
+         		switch (taskPageFlag) {
          		case 1:
          			pageFlagStr = "shareme";
          			break;
@@ -461,7 +503,7 @@
  //pageFlag   "shareme":发给我的分享，myshare：我发起的分享，guidang：归档
          		requstmap.put("pageFlag", pageFlagStr);
          		//分页
-         		requstmap.put("pageIndex", "" + indexpage);
+         		requstmap.put("pageIndex", "" + taskPageIndex);
          		MyPost post = new MyPost();
          		//获取数据
          		String jsonStr = post.doPost(params[0], requstmap, context);
@@ -486,6 +528,22 @@
              super.onPostExecute(backInfo);
              // The loading dialog is closed on every outcome before the result is examined.
              mDialog.dismiss();
+             // A superseded result is dropped without touching mListItems or indexpage.
+             if(!isCurrent()){
+             	if(UPREFRESH.equals(refreshFlag)){
+             		// Only the footer of this pull-up is closed; its page is not appended.
+             		mPullListView.onPullUpRefreshComplete();
+             	}else if(serial==requestSerial){
+             		// No newer reset is running (the tab changed without one), so nothing else
+             		// would close the pull-down.
+             		mPullListView.onPullDownRefreshComplete();
+             	}
+             	return;
+             }
+             // An accepted reset is about to rebuild or empty the list for its own tab.
+             if(!UPREFRESH.equals(refreshFlag)){
+             	listPageFlag=taskPageFlag;
+             }
              //判断后台是否返回数据及service层的异常情况
              if(backInfo==null){
              	//上拉加载时保留原有数据
